The pull gestures in WaterDropListView misbehave when touches are less tidy than one finger going down, moving and lifting. With the header or footer pulled past its threshold, a second finger landing or one of two lifting asks for a refresh or a page though the pull goes on, and so does a gesture the system cancels. A finger that moves a header or footer still settling also fights the animation. Only lifting the last finger after actually pulling should ask for data. The pull should carry on across finger changes, following the newest finger. A cancelled gesture should just settle.

The touch handler knows two actions by name, down and move, and sends everything else to its default branch. That branch is written as the end of a gesture: it forgets the position, asks for a refresh when the header has reached refreshHeight, asks for a page when the footer margin has reached loadMoreDelta, and settles both. For a plain lift this is right. The trouble is how much else lands there.

getActionMasked reports a second finger landing as ACTION_POINTER_DOWN, and one of several fingers lifting as ACTION_POINTER_UP. Neither ends the gesture, yet both reach the default branch. ACTION_CANCEL does end it, but it means that something else, typically a parent that scrolls, has taken the touch over. The user has not let go to confirm anything, so a cancel should put the header and footer back without telling the listener.

Take a screen where refreshHeight comes to 60 pixels and a header pulled to 70. Today a second finger brushing the list satisfies headerHeight() >= refreshHeight, so startRefresh runs and the header heads for 60 while the first finger is still pulling. Under the new lines the same event only switches the followed finger and the header stays at 70. If the gesture is cancelled at 70, today's lines start a refresh as well. The new ones start nothing and fold the header to 0. The footer is the same story with loadMoreDelta.

Ignoring the two pointer actions would be the smallest answer, but it breaks something the default branch currently hides. getRawY speaks for the pointer at index 0. If the first finger rests at 500 and the second at 200, lifting the first makes index 0 mean the second, and the next move would read a delta of -300, which is about 166 pixels of header lost in one step. Today the reset of lastY to -1 covers that up. Once the pull survives a finger change, I have to know which finger I am measuring.

So I keep the id of the followed finger and look up its index on each move. When a finger lands, it becomes the followed one and lastY is taken from it. When the followed finger lifts while others remain, another takes over, again with a fresh lastY. When some other finger lifts, nothing changes. I choose the newest finger rather than holding on to the first because, as far as I know, the platform list hands its own scrolling to the newest finger too, and every event still goes on to super.onTouchEvent.

Raw coordinates are worth keeping, since they do not shift if the list itself is moved by a parent. The raw getter that takes a pointer index only arrived in a late API level, and I don't know the minimum this project supports. I therefore derive the value by adding the difference between the finger's local y and the first pointer's local y to getRawY. I subtract the two local values first, so for index 0 the difference is exactly zero and a single-finger drag gets the very number it gets now.

The present code also covers a gesture whose down event went elsewhere, by treating lastY == -1 as unknown. That has to keep working, because a child row can take the down before the list steps in. The pointer id takes over this role. It is cleared when a gesture ends, so the first move of such a gesture finds no matching index, adopts the first pointer and measures a delta of 0. The same path catches a stream in which the followed finger has vanished without its lift arriving. lastY no longer needs a magic value.

The second half of the problem is the animators. animateHeaderTo cancels the previous header animation so that two animators never write the height at once, but a finger is a writer too and the move branch cancels nothing. Say the header is folding and stands at 30 when a finger moves down by 18. Today the move sets 40, and the next animation frame writes whatever its own curve says, perhaps 25. The header jitters under the finger and then closes regardless. With the cancel in the move branch it becomes 40 and stays there for the next move to build on. The footer margin gets the same treatment.

I put the cancel on the move rather than on the down. Stopping at the down would freeze a fold whenever someone merely touches the list. It would also miss gestures whose down the list never receives. Cancelling at the moment the finger writes the value ties it to the real conflict, and every write from a finger goes through those two branches. The release already settles whatever is open, so an interrupted fold is finished when the finger lifts.

One more case follows from settling. The release looks only at the height, so a tap that catches a header still above refreshHeight while it folds asks for a refresh nobody pulled for. I want the lift to count only if the finger was the last to set the height. A flag for the header and one for the footer say that: a move that resizes sets it, and starting an animation clears it. If a refresh finishes and the fold begins under a resting finger, lifting that finger then asks for nothing, while moving the header again takes hold of it again.

I considered one shared flag for both edges, but header and footer settle on their own. Clearing a shared flag when the header folds could swallow a footer pull that is still in the finger's hand. Two fields cost little and keep each edge's answer independent. Since they are set and cleared where the values are written, they need no reset between gestures.

The end of a gesture moves into one method that is told whether it was a real release. A lift passes true, and the default branch, now in practice the cancel, passes false. The order inside stays: refresh check, header settle, then footer check and settle. The header is still handled only while getFirstVisiblePosition() is 0. While the finger resizes the header, setSelection(0) keeps the list at its top, so I see no need to widen that condition here.

For the screens that use this list, the listener interface and the stop calls keep their shape, and an ordinary one-finger pull gives the same heights and the same callbacks. What they will notice is fewer spurious onRefresh and onLoadMore calls. The class comment at the top says that releasing past a threshold does the asking, so it needs to mention the last finger and the cancelled case.

Tests should drive the view with built MotionEvents. A pull past the threshold followed by a second finger must leave the listener untouched, and the final lift must call onRefresh once. A cancel at the same height must call nothing. Lifting the first of two fingers and then moving the other by a known amount must change the header only by that amount over OFFSET_RADIO. A move during a fold should leave the height where the finger put it after further frames run. Finally, a move with no preceding down must still begin from a delta of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and paging from raw touch moves. A downward drag at the top grows the
- * header's height, and an upward drag at the bottom grows the footer's bottom margin. Releasing
- * past a threshold calls startRefresh or startLoadMore, which set the state and tell the listener.
- * Value animators then settle the header and footer, and every step goes through setHeaderHeight
+ * header's height, and an upward drag at the bottom grows the footer's bottom margin. One finger
+ * is followed at a time. Lifting the last one past a threshold calls startRefresh or startLoadMore,
+ * which set the state and tell the listener; a cancelled gesture asks for nothing. Value animators
+ * then settle the header and footer until a finger moves them, and every step goes through setHeaderHeight
  * or setFooterBottomMargin, which also update the drop and text.
  */
 package com.app.tanklib.waterdroplistview;
@@ -41,6 +42,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final LinearLayout headerView;
     private final LinearLayout headerContent;
@@ -66,9 +71,19 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no position is known yet; set on down and reset when a gesture ends.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the pull; reset to NO_POINTER when a gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last raw y of the followed finger; meaningless while activePointerId is NO_POINTER.
+     */
+    private float lastY;
+    /**
+     * Whether a finger, rather than an animation, last set the header height. Only then may a
+     * release start a refresh. footerHeld is the same for the footer margin and paging.
+     */
+    private boolean headerHeld;
+    private boolean footerHeld;
     private ValueAnimator headerAnimator;
     private ValueAnimator footerAnimator;
 
@@ -192,48 +207,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event this view did not see, so the first delta is 0 rather
-        // than measured from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
+            // The newest finger takes over the pull, so a second one landing does not end it.
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down: it carries on if the followed one lifted.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                // Covers a gesture whose down event this view did not see, so the first delta is 0
+                // rather than measured from an old position.
+                if (index == -1) {
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // With the header row visible, a downward move opens it, and once it is open any
                 // move resizes it. setSelection(0) keeps the list pinned at its top meanwhile.
+                // A settling animation gives way, so it never writes against the finger.
                 if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+                    cancelAnimator(headerAnimator);
+                    headerHeld = true;
                     setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
                 } else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
                         && (footerBottomMargin() > 0 || deltaY < 0)) {
+                    cancelAnimator(footerAnimator);
+                    footerHeld = true;
                     setFooterBottomMargin((int) (footerBottomMargin() - deltaY / OFFSET_RADIO));
                 }
                 break;
-            // Any other action, such as up or cancel, ends the gesture. Example: a header at 70dp
-            // with refreshHeight 60dp starts a refresh and settles at 60dp; at 40dp it folds to 0.
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            // Any other action, such as cancel, ends the gesture without a release.
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-                    if (!refreshing && headerHeight() >= refreshHeight) {
-                        startRefresh();
-                    }
-                    animateHeaderTo(refreshing ? refreshHeight : 0);
-                }
-                if (footerBottomMargin() > 0) {
-                    if (footerBottomMargin() >= loadMoreDelta) {
-                        startLoadMore();
-                    }
-                    animateFooterTo(0);
-                }
+                endPull(false);
                 break;
         }
         // Every event also reaches the list, so normal scrolling continues.
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /** Raw y of any finger; getRawY() alone only knows the first one. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Settles the header and footer, and first asks for data if the finger was lifted from a pull
+     * past the threshold. Example: a header released at 70dp with refreshHeight 60dp starts a
+     * refresh and settles at 60dp; released at 40dp, or cancelled at 70dp, it folds to 0.
+     */
+    private void endPull(boolean released) {
+        activePointerId = NO_POINTER;
+        if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
+            if (released && headerHeld && !refreshing && headerHeight() >= refreshHeight) {
+                startRefresh();
+            }
+            animateHeaderTo(refreshing ? refreshHeight : 0);
+        }
+        if (footerBottomMargin() > 0) {
+            if (released && footerHeld && footerBottomMargin() >= loadMoreDelta) {
+                startLoadMore();
+            }
+            animateFooterTo(0);
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private int headerHeight() {
@@ -285,9 +344,8 @@
     private void animateHeaderTo(int height) {
         // The running animation is cancelled so two animators never write the height at once. The
         // new one starts from wherever the finger left the header.
-        if (headerAnimator != null) {
-            headerAnimator.cancel();
-        }
+        cancelAnimator(headerAnimator);
+        headerHeld = false;
         headerAnimator = ValueAnimator.ofInt(headerHeight(), height);
         headerAnimator.setDuration(SCROLL_DURATION);
         headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,9 +358,8 @@
     }
 
     private void animateFooterTo(int margin) {
-        if (footerAnimator != null) {
-            footerAnimator.cancel();
-        }
+        cancelAnimator(footerAnimator);
+        footerHeld = false;
         footerAnimator = ValueAnimator.ofInt(footerBottomMargin(), margin);
         footerAnimator.setDuration(SCROLL_DURATION);
         footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
